Place search results show their main text in one uniform style, so a user who has typed part of an address cannot see at a glance why each result matched. When the screen knows what the user typed, the title of each result should show the matching parts in bold. A match counts only at the start of a word, ignores case, and applies to every typed word and every occurrence. The subtitle stays plain. Screens that do not supply the typed text must keep working unchanged and show plain titles as they do today.

The search result delegate copies `structuredFormatting?.mainText` straight into `binding.titleText.text`. The row has the place's text and nothing else: the only thing passed to `searchResultItemAdapter` is `onItemClicked`, so the bind block has no idea what the user typed. For the query "bak st" and a result whose main text is "Baker Street", the title today is the plain string "Baker Street". Nothing in it tells the user which part answered the query, and in a list of similar street names that means reading every row in full.

The missing input is the query, so the delegate has to receive it. A delegate is normally built once while the query changes with each keystroke, so a plain `String` argument would freeze whatever was typed at construction time. I pass a function, `currentQuery`, and call it inside `bind`. This follows the same idea as the click listener, which reads `item` when the click happens. The result is nullable, so "no query" has an obvious value. I could instead carry the query on `SearchListItem.SearchResultItem`, but that changes a model used outside this code for something that is purely presentation.

Adding the parameter needs some care with Kotlin's call syntax. If `currentQuery` came last with a default, a call such as `searchResultItemAdapter { ... }` would bind its lambda to the wrong parameter. If it came first with a default, a positional call that passes only the click handler would break. An overload avoids both problems: the one-parameter form stays and delegates with `{ null }`, while the two-parameter form takes `currentQuery` first, so the click handler can still be a trailing lambda. I give the one-parameter form an explicit return type, `AdapterDelegate<List<SearchListItem>>`, because inferring it through a call to an overload of the same name risks a recursive type problem.

For the matching, I split the query on spaces and commas and drop blank pieces. Searching for the whole query as one string would be simpler, but "bak st" does not occur as a substring of "Baker Street", so that row would get no emphasis at all. With separate words, "bak" matches from 0 to 3 and "st" from 6 to 8, so the title becomes "Baker Street" with "Bak" and "St" in bold. The characters themselves do not change, including their original case.

Matching anywhere in the text would be too noisy with short input. With the query "st" and the text "Weston Station", a plain substring search also hits index 2, inside "Weston". I accept a match only at index 0 or after a character that is neither a letter nor a digit, so only the range 7 to 9 is bold. The search then continues from `start + 1`, which means a rejected hit cannot hide a valid one that overlaps it. Two query words that cover the same characters just put two bold spans there, which is harmless.

The null and empty cases stay simple. When `structuredFormatting` is null, the safe call still yields null and the title is cleared, which matters for recycled rows. When the query is null, empty or only separators, the original text is returned without building a `SpannableString`. Each bind assigns a fresh value, so old spans do not carry over to the next item.

There is one limit the caller has to respect. The query is read at bind time, so a row that is not bound again keeps its old emphasis. If the list is updated through a differ that treats an unchanged result as equal, that row probably is not rebound, and the screen has to trigger it. I state this in the comment on the overload. It also still has to be checked that the title's own style is not already bold, since the emphasis would then be invisible.

Tests should bind a row and inspect the spans on the title. "bak st" on "Baker Street" should give exactly 0 to 3 and 6 to 8, and "st" on "Weston Station" only 7 to 9. A blank query and the one-parameter form should both give no spans. A null `structuredFormatting` should leave the title empty, and rebinding the same holder after the query changes should show only the new matches.

@@ -2,15 +2,21 @@
  * Two list delegates draw the rows of a location search list: one for saved addresses and one for
  * place search results. Each inflates its own binding and attaches a click listener once per view
  * holder. That listener passes on whichever item is bound when the click happens. The bind block
- * fills the views every time a row is shown.
+ * fills the views every time a row is shown. Place search results can also show in bold the parts
+ * of their title that match what the user typed.
  */
 package com.calleria.feature_delivery.location.presentation.searchLocation.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.view.isVisible
 import com.calleria.store.Address
 import com.calleria.utils.getColorCompat
 import com.calleria.utils.setOnSafeClickListener
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import app.ui.binding4.IconTextBinding
 import databinding.MenuSection
@@ -58,7 +64,16 @@
         }
     })
 
+// Draws plain titles, for callers that have no query to pass on.
 internal fun searchResultItemAdapter(
+    onItemClicked: (SearchListItem.SearchResultItem) -> Unit
+): AdapterDelegate<List<SearchListItem>> =
+    searchResultItemAdapter(currentQuery = { null }, onItemClicked = onItemClicked)
+
+// currentQuery is read each time a row is bound, so a row has to be bound again to follow a
+// changed query.
+internal fun searchResultItemAdapter(
+    currentQuery: () -> String?,
     onItemClicked: (SearchListItem.SearchResultItem) -> Unit
 ) = adapterDelegateViewBinding<SearchListItem.SearchResultItem, SearchListItem, IconTextBinding>(
     viewBinding = { layoutInflater, parent ->
@@ -73,6 +88,31 @@
             binding.subtitleText.text = item.placeData.structuredFormatting?.secondaryText
             // A null structuredFormatting sets both texts to null, which clears what a recycled
             // row showed before.
-            binding.titleText.text = item.placeData.structuredFormatting?.mainText
+            binding.titleText.text =
+                item.placeData.structuredFormatting?.mainText?.emphasiseMatches(currentQuery())
         }
     })
+
+// Bolds every place where a word of this text starts with a word of the query, ignoring case.
+private fun CharSequence.emphasiseMatches(query: String?): CharSequence {
+    val queryWords = query.orEmpty().split(' ', ',').filter { it.isNotBlank() }
+    if (queryWords.isEmpty()) return this
+
+    val emphasised = SpannableString(this)
+    queryWords.forEach { word ->
+        var start = indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            // "st" is bold at the start of "Station" but not inside "Weston".
+            if (start == 0 || !this[start - 1].isLetterOrDigit()) {
+                emphasised.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+    return emphasised
+}
